The activity loses track of which page is on screen. When showFragment reuses a page, currentTag keeps naming the old one, so recreation brings back the wrong page. After recreation the restored pages are forgotten, and asking for one adds a second copy on top. Switching to a class again also leaves its older instance behind, and createFragment returns an object that was never attached when the page already exists.

Each page class should have one live instance, currentTag should name the page last shown, restored pages should be reused, and createFragment should return the page actually shown.

The class keeps two records beside the fragment manager: fragmentCache, which maps a simple class name to an instance, and currentTag, which is saved in the bundle and decides what is shown after recreation. Both are only right as long as every path that changes the screen updates them. Several paths do not, and the faults the task lists all come from that drift.

The clearest case is showFragment. When the class is cached and the manager has a match, it shows the match, hides the rest and commits, but never touches currentTag. Only the fall-through to switchFragment does. Say HomePage and then MinePage are added, and the user goes back to HomePage. One fragment matches, count is 1, HomePage is visible and currentTag is still "MinePage". If the activity is recreated now, MinePage comes back. With the new lines showPage sets currentTag to "HomePage", and that is what gets re-shown.

Recreation has a second gap. onCreate hides the restored fragments and shows the one matching currentTag, but puts nothing into fragmentCache, which starts as an empty map. A later showFragment for HomePage finds no entry, goes to switchFragment, loops over an empty cache, hides nothing and adds a second HomePage. The restored page is still visible underneath. Refilling the cache from the restored list, before the subclass hooks run, closes this: the restored HomePage is found, shown, and the other restored pages are hidden.

I refill only from fragments that are a BaseFragment and whose tag equals their simple class name. That is the tag addFragment and switchFragment both use, so it selects what those methods put there and leaves alone anything a subclass attaches under a tag of its own. If an old saved state holds two of one class, the later one wins the entry and showPage hides the earlier.

switchFragment creates the duplicates in the first place. It hides the earlier instance of the same class, adds the new one and points the cache at the new one, so the old one stays in the manager. The old showFragment then shows every fragment whose class name matches, so two switches to HomePage followed by a show put both on screen. The earlier instance now leaves the manager in the same transaction that adds its successor, which makes "one per class" true at the source.

That removal is a visible change: a superseded fragment is destroyed instead of lingering hidden. EditContractFragment reaches its host BaseFragmentActivity through static helpers, one of them meant for delayed use, so a delayed callback on a replaced instance may find itself detached. That still has to be checked. I prefer it to keeping instances nobody can reach through the cache, which also go on being saved and restored.

Timing matters because commit only schedules. Take a fresh activity that calls createFragment(0), createFragment(1) and createFragment(0) in a row. At the third call HomePage is cached but the manager's list is still empty, so the old code falls to findFragmentByTag, gets null and commits nothing. MinePage stays on screen, and the caller receives a third object that is never attached.

So "is this page held" cannot be answered by the manager's list alone. I keep a small set, pendingPages, of pages whose add is queued, and findPage accepts a cached instance that is either in that set or in the list. In the example the third call finds the first HomePage as pending, queues a hide of MinePage and a show of HomePage behind the two adds, sets currentTag to "HomePage" and returns that first instance.

Calling executePendingTransactions would be shorter, but it throws when the manager is already executing, and a page may well ask for another page from a lifecycle callback. Treating an unattached cached instance as always pending would be wrong too: one that a subclass has removed itself would be "shown" to no effect. With the set, such a page is in neither place, findPage returns null and a new one is added, as the count == 0 branch does today.

Commit also throws once the state has been saved, and createFragment catches and logs that. The bookkeeping must not claim a page the manager refused, so commitPage records the page only after commit returns, and the cache entry is written after that as well. A runOnCommit callback takes the page out of the set when its transaction has run. It works here because none of these transactions go on the back stack.

addFragment uses replace, which empties the container, yet the cache keeps entries for the pages it threw out. With pendingPages that staleness would matter more: a page queued and then replaced would still look held. So the cache is emptied after the commit and holds only the new fragment. As a consequence containsFragment answers false for a replaced page, which matches the container, and answers true for restored pages after recreation.

createFragment now asks findPage before constructing anything, so reuse no longer builds a throwaway object, and it returns the held instance. The lookup stays inside the try block, so a refused commit is still logged and gives null. It passes the held page through showFragment so a subclass override still sees the call. Keys remain simple names, so two classes sharing one in different packages still share a page, and the returned object may then be of the other class.

showFragment keeps its void return, since a different return type would break any subclass that overrides it. After recreation a caller may now find the object it passed in unused because the restored one is shown instead; this already happens on reuse within one activity life. A caller that needs the live page can ask findFragmentByTag with currentTag. removeAllFragments gains a pass over queued pages, because its manager list misses them and they would otherwise survive the clearing and appear uncached.

Tests should pin down four things. After add, add and show of the first, a recreated activity shows the first. After recreation, showFragment for a restored class leaves exactly one instance of it in the manager and hides the others. Two switchFragment calls with the same class leave only the second instance. Three createFragment calls in one go, with indexes 0, 1 and 0, return the same object the first and third time, and that object is the visible one once the queue has run.

@@ -1,11 +1,11 @@
 /*
  * Base activity hosting fragments in one container. fragmentCache maps class simple names to
- * instances, and currentTag records the last fragment passed to addFragment or switchFragment.
+ * instances, one per name, and currentTag names the page last added, switched to or shown.
  * addFragment replaces the container content, switchFragment hides all cached fragments and adds a
- * new instance, and showFragment reuses instances already in the manager or falls back to
- * switchFragment. createFragment instantiates by index from the classes given to setFragments.
+ * new instance in place of a cached one of its name, and showFragment reuses the cached instance or
+ * falls back to switchFragment. createFragment does so by index from the setFragments classes.
  * currentTag is saved in the bundle so that onCreate can re-show that fragment after recreation,
- * before the subclass hooks run.
+ * and refill fragmentCache, before the subclass hooks run.
  */
 package com.sylatia.haoxilib.activity;
 
@@ -25,8 +25,10 @@
 import app.util.DialogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseFragmentActivity extends AppCompatActivity{
 
@@ -36,15 +38,18 @@
     public static final String KEY_TAG = "key_tag";
 
     /**
-     * Class simple name of the last fragment added or switched to; showFragment updates it only
-     * when it falls through to switchFragment.
+     * Class simple name of the last fragment added, switched to or shown again.
      */
     public String currentTag;
     /**
      * Keyed by simple class name, so two fragments of the same class share one entry and the later
-     * one replaces the earlier.
+     * one replaces the earlier, here and in the fragment manager.
      */
     public HashMap<String, BaseFragment> fragmentCache = new HashMap<>();
+    /**
+     * Fragments whose add is committed but has not run yet, so the manager does not list them.
+     */
+    private final Set<BaseFragment> pendingPages = new HashSet<>();
     public MyProgressDialog progressDialog;
     /**
      * Read by createFragment by position; null until setFragments runs.
@@ -60,10 +65,11 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             // replace removes whatever the container held, so only this fragment stays attached
-            // there; the cache is filled before commit, which only schedules the transaction.
+            // there and the other cache entries are dropped with their fragments.
             ft.replace(getContainerId(), fragment, currentTag);
+            commitPage(ft, fragment);
+            fragmentCache.clear();
             fragmentCache.put(currentTag, fragment);
-            ft.commit();
         }
     }
 
@@ -76,62 +82,92 @@
         currentTag = fragment.getClass().getSimpleName();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // An earlier instance with the same tag is removed, not hidden, so that the manager never
+        // keeps two pages of one class.
+        BaseFragment previous = findPage(currentTag);
         //隐藏当前fragment
-        for (Map.Entry<String, BaseFragment> item : fragmentCache.entrySet()) {
-            String key = item.getKey().toString();
-            BaseFragment mFragment = item.getValue();
-            if (null != mFragment) {
-                ft.hide(mFragment);
-            }
-        }
-        // A new instance is always added; an earlier instance with the same tag stays in the
-        // manager, hidden, while the cache entry now points at the new one.
+        for (BaseFragment page : fragmentCache.values()) {
+            if (null != page && page != previous) {
+                ft.hide(page);
+            }
+        }
+        if (null != previous && previous != fragment) {
+            ft.remove(previous);
+        }
         ft.add(getContainerId(), fragment, currentTag).show(fragment);
+        commitPage(ft, fragment);
         fragmentCache.put(currentTag, fragment);
-        ft.commit();
-    }
-
+    }
+
+    /**
+     * Matching goes by simple class name: a page already held under that name is shown instead of
+     * the object passed in.
+     */
     public void showFragment(BaseFragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Matching goes by simple class name, so any instance of the same class counts, not only
-        // the object passed in.
-        String TAG = fragment.getClass().getSimpleName();
-        if (containsFragment(TAG)) {
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                int count = 0;
-                // Shows every managed fragment whose class name matches and hides all others;
-                // count records how many matched.
-                for (int i = 0; i < fragments.size(); i++) {
-                    if (fragments.get(i) != null) {
-                        if (fragments.get(i).getClass().getSimpleName().equals(TAG)) {
-                            count++;
-                            ft.show(fragments.get(i));
-                        } else {
-                            ft.hide(fragments.get(i));
-                        }
-                    }
-                }
-
-                // The cache named this class but the manager had no instance, so a fresh add is
-                // done through switchFragment's own transaction.
-                if (count == 0) {
-                    switchFragment(fragment);
-                } else {
-                    ft.commit();
-                }
-            } else {
-                // The manager reported no fragments, so the tag lookup is tried directly; if it
-                // finds nothing, nothing is committed.
-                Fragment oldFragment = (Fragment) fragmentManager.findFragmentByTag(TAG);
-                if (oldFragment != null) {
-                    ft.show(oldFragment);
-                    ft.commit();
-                }
-            }
+        BaseFragment page = findPage(fragment.getClass().getSimpleName());
+        if (page != null) {
+            showPage(page);
         } else {
             switchFragment(fragment);
+        }
+    }
+
+    /**
+     * Returns the cached page if the manager holds it or is about to, otherwise null.
+     */
+    private BaseFragment findPage(String tag) {
+        BaseFragment page = fragmentCache.get(tag);
+        if (page == null) {
+            return null;
+        }
+        boolean held = pendingPages.contains(page)
+                || getSupportFragmentManager().getFragments().contains(page);
+        return held ? page : null;
+    }
+
+    private void showPage(BaseFragment page) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The cache is included because the manager does not list pages whose add is still queued.
+        Set<Fragment> others = new LinkedHashSet<>(fragmentManager.getFragments());
+        others.addAll(fragmentCache.values());
+        others.remove(page);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment other : others) {
+            if (other != null) {
+                ft.hide(other);
+            }
+        }
+        ft.show(page);
+        ft.commit();
+        currentTag = page.getClass().getSimpleName();
+    }
+
+    /**
+     * Commits a transaction that adds page and keeps page in pendingPages until it has run.
+     */
+    private void commitPage(FragmentTransaction ft, final BaseFragment page) {
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingPages.remove(page);
+            }
+        });
+        // commit throws once the state is saved, so the page is recorded only after it returns.
+        ft.commit();
+        pendingPages.add(page);
+    }
+
+    /**
+     * Takes over only fragments tagged with their class name, as addFragment and switchFragment do.
+     */
+    private void cacheRestoredPages(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseFragment) {
+                String name = fragment.getClass().getSimpleName();
+                if (name.equals(fragment.getTag())) {
+                    fragmentCache.put(name, (BaseFragment) fragment);
+                }
+            }
         }
     }
 
@@ -156,10 +192,16 @@
             return null;
         }
         try {
+            // A page already held is shown again and returned, so the caller gets the attached one.
+            BaseFragment held = findPage(c.getSimpleName());
+            if (held != null) {
+                showFragment(held);
+                return held;
+            }
             // newInstance needs an accessible no-argument constructor; any failure is logged and
             // null returned.
             BaseFragment newF = (BaseFragment) c.newInstance();
-            // On first use the class is not cached, so showFragment adds the new instance via
+            // No page of this class is held, so showFragment adds the new instance via
             // switchFragment.
             showFragment(newF);
             return newF;
@@ -183,6 +225,13 @@
                 }
             }
         }
+        // A page whose add has not run yet is missing from that list; its removal is queued behind
+        // the add.
+        for (BaseFragment page : fragmentCache.values()) {
+            if (pendingPages.contains(page)) {
+                getSupportFragmentManager().beginTransaction().remove(page).commit();
+            }
+        }
         fragmentCache.clear();
     }
 
@@ -217,7 +266,8 @@
     }
 
     /**
-     * Checks the cache only, not the fragment manager.
+     * Checks the cache only, not the fragment manager. After recreation the cache holds the
+     * restored pages by the time the subclass hooks run.
      */
     public final boolean containsFragment(String tag) {
         return fragmentCache.containsKey(tag);
@@ -242,6 +292,9 @@
                     for (int i = 0; i < fragments.size(); i++) {
                         ft.hide(fragments.get(i));
                     }
+                    // Without this the restored pages would be unknown to showFragment and added
+                    // a second time.
+                    cacheRestoredPages(fragments);
                     Fragment current = currentTag != null ? findFragmentByTag(currentTag) : null;
                     if (current != null) {
                         ft.show(current);
